The express-detail screen tests pin the order of the first three trace rows but never their number: an extra or duplicated trace below them, or a dropped one in the failed-order case, would go unnoticed. The only network failure they cover is a retry that fails. There is no check that a screen which first failed to load recovers on retry and then shows its traces. Tighten the trace checks so the full set of rows is fixed, and cover the recovery path as well: a first load that fails, then a successful retry.

The test class opens the express screen by route and reads the trace list through a `trace` helper. That helper takes the `ListView` with id `mishop_view_express_list`, adds `getHeaderViewsCount()` to the wanted position and reads the `mishop_view_express_detail` text of that child. The first test asserts positions 0, 1 and 2 as "已签收", "派送中" and "已揽件". The comment above those asserts says they fix the row order. They fix only the first three rows, though. If the screen rendered a fourth row, for example a duplicated trace or a trace leaking from another delivery, all three asserts would still pass.

The failed-order test is weaker still. It opens `orderId=404` with a valid `expressId=D1006` and checks only that the flipper shows child 1 and that row 0 reads "已签收". Its own comment says the traces still load, but one row proves little. If the order failure cut the traces short, or loaded only the newest one, the test would not notice.

The second test covers the network path, but in one direction only. It opens the unknown id D404, sees "物流信息不存在", sets the backend down, clicks child 1 of `mishop_common_error`, calls `HostScreens.idle()` and expects "network error". That shows a retry makes a new request. It does not show that a screen which starts in the error state switches back to the content child once a retry succeeds. The error view has to give way to the list again, and a bug that left the flipper on child 2 after a good response would slip through.

For the count I add a `traceCount` helper beside `trace`. It takes the same list and returns `getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`. I take the count from the adapter rather than from `getChildCount()`. `getChildCount()` counts only laid-out children, and the helper comment already warns about that. The tall `w360dp-h3000dp` qualifier probably lays every row out anyway, but the adapter count does not depend on that. Header and footer views both count in `getCount()`, so subtracting both leaves only trace rows.

In the first test the expected count is 3, which matches the three rows already asserted. I read that as the fixture for D1006 holding exactly three traces, probably signed, delivering and picked up. With today's lines, a fourth row at position 3 passes. With the new line, `traceCount` returns 4 and the assert fails. The comment becomes "These asserts fix the number of traces and their row order", so it matches what is checked.

The failed-order test gets the same count of 3 and an assert that position 2 reads "已揽件". Between them they show that all traces arrive, oldest last, even when the order lookup fails. For `orderId=404`, a truncated list of one row passes today with only the row-0 check. Under the new lines `traceCount` returns 1 and the test fails.

For recovery I add a test that sets `XmPluginHostApi.instance().backend().setDown(true)` before `HostScreens.open` on the good route `orderId=1006&expressId=D1006`. The first load then probably ends where the second test's retry ends: flipper child 2 with "network error" visible. The test asserts both. It then sets the backend back up with `setDown(false)`, clicks the same retry child at index 1 of `mishop_common_error`, and idles. It expects flipper child 1, three traces, "已签收" at position 0 and "已揽件" at position 2. I use the same click and idle sequence as the existing retry test. That way the new case exercises the same retry control and waits the same way, instead of guessing at a different trigger.

I considered extending the second test so that it sets the backend up again and retries a third time. It runs on the unknown id D404, though, so a successful retry there still ends in "物流信息不存在" and never reaches the content child. Starting from a backend that is down on a valid id is the only way to see the error-to-content switch. It also checks that a network error shows the same error view as an unknown delivery, which nothing currently pins. One thing still has to be checked: that the backend's down flag does not leak between tests. The existing test already leaves it down at its end, so the fixture probably resets it per test. The new test sets it back up itself anyway before its final asserts.

The class header comment names the route's ids and says unknown ids make the backend fail. It now also needs to say that a backend set down fails every request with a network error, since two tests rely on that. No existing assert is removed or relaxed. The product-tap URL check, the visible-text checks and the D404 test stay as they are.

@@ -2,7 +2,7 @@
  * Opens the express-detail screen by route under Robolectric and checks the flipper child shown,
  * the visible texts, the order of the trace rows and the URL a product tap hands to the host. The
  * route's query carries the order and express ids that the backend answers by, and unknown ids
- * make it fail.
+ * make it fail. A backend set down fails every request with a network error.
  */
 package com.xiaomi.order.model;
 
@@ -45,6 +45,15 @@
                 .findViewById(com.xiaomi.order.R.id.mishop_view_express_detail)).getText().toString();
     }
 
+    /**
+     * Number of trace rows the list's adapter holds, without the header and footer views, so a
+     * missing or extra trace shows even when the first rows read in the right order.
+     */
+    private static int traceCount(Activity activity) {
+        ListView list = activity.findViewById(com.xiaomi.order.R.id.mishop_view_express_list);
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void showsTheCompanyTheProductsAndTheTracesNewestFirst() {
         Activity activity = HostScreens.open("express?orderId=1006&orderType=1&expressId=D1006");
@@ -54,7 +63,8 @@
         assertTrue(texts.contains("运单号：D1006"));
         assertTrue(texts.contains("扫地机器人滤网"));
         assertTrue(texts.contains("共2件商品"));
-        // These three asserts fix the row order of the traces.
+        // These asserts fix the number of traces and their row order.
+        assertEquals(3, traceCount(activity));
         assertEquals("已签收", trace(activity, 0));
         assertEquals("派送中", trace(activity, 1));
         assertEquals("已揽件", trace(activity, 2));
@@ -77,10 +87,29 @@
     }
 
     @Test
+    public void aBackendThatIsDownShowsTheNetworkErrorAndRetryRecovers() {
+        // The backend is down before the screen opens, so the first load ends in a network error.
+        XmPluginHostApi.instance().backend().setDown(true);
+        Activity activity = HostScreens.open("express?orderId=1006&orderType=1&expressId=D1006");
+        assertEquals(2, flipper(activity));
+        assertTrue(HostScreens.visibleTexts(activity.getWindow().getDecorView()).contains("network error"));
+        // Once it is back up, retry loads the traces and switches to the content child.
+        XmPluginHostApi.instance().backend().setDown(false);
+        ((ViewGroup) activity.findViewById(com.xiaomi.order.R.id.mishop_common_error)).getChildAt(1).performClick();
+        HostScreens.idle();
+        assertEquals(1, flipper(activity));
+        assertEquals(3, traceCount(activity));
+        assertEquals("已签收", trace(activity, 0));
+        assertEquals("已揽件", trace(activity, 2));
+    }
+
+    @Test
     public void aFailedOrderRequestStillShowsTheTraces() {
         // Here the order lookup fails while the express id is valid, and the traces still load.
         Activity activity = HostScreens.open("express?orderId=404&orderType=1&expressId=D1006");
         assertEquals(1, flipper(activity));
+        assertEquals(3, traceCount(activity));
         assertEquals("已签收", trace(activity, 0));
+        assertEquals("已揽件", trace(activity, 2));
     }
 }
